The download-channel row on the game introduction tab depends on what type the parsed JSON gives for a channel id. If the cached channel list holds its "unionid" as a number while the game data holds "union_id" as text, or the other way round, the same channel is not recognised. Supported channels then drop out of the row. The current channel shows up as a selected entry with no name and no icon, and an entry without an id can crash the screen. Channels should be matched by id value whatever the JSON type, and a current channel that cannot be matched should not leave an empty selected entry.

Channel ids are compared in three places, and each comparison depends on the runtime type of a value taken out of a parsed JSON map. getChannelName turns the game's "union_id" into text with toString() and then calls equals on the cached "unionid" object. findUnion does the same against the game's union list. initGameDetail works the other way round: it calls equals on the cached "unionid" and passes the server's union_id after Util.getString. String.equals only returns true for another String with the same characters, so a numeric cached "unionid" never matches, even when the values are equal.

What type each side has depends on the JSON. If the cached channel_type data writes ids as numbers and the game detail writes them as strings, or a converter produces Integer or Double for numeric literals, nothing matches. Going by the JSON that JsonConvertor probably produces, the file has no control over this. A comment in getChannelName already says the match only works when the cached value is a String with the same text, so the weakness is known. What it costs the user is what needs fixing.

Take a cached entry whose unionid arrives as the Integer 3, a pages_union entry with union_id "3", and a gameinfo whose union_id is "3". In getChannelName, "3".equals(Integer 3) is false, so channelName stays empty for that channel and the row leaves it out. In initGameDetail, Integer 3.equals("3") is also false, so mCurChannel and mCurChannelUrl are never set. setDownloadChannel still builds the selected ChannelView and gives it mCurChannel and mCurChannelUrl. That is why the selected chip can show a null name and a null icon. Its existing comment says exactly this.

A missing id is worse. If one pages_union entry has no "union_id", the toString() call in getChannelName throws a NullPointerException. That happens during rendering. The caller probably only catches JSON parsing errors, so the exception probably travels up from onCreateView. I still need to check how far it goes, but nothing near the call catches it. In initGameDetail, a cached entry without "unionid" throws on the equals call. The loop sits inside the method's try block, so that probably stops the rest of initGameDetail after the loop as well.

The fix is one comparison that all three places share. I'll write a private isSameUnionId(Object, Object). It returns false if either side is null. Otherwise it turns both sides into text with Util.getString, which the file already uses on raw map values. It returns false if either text is empty. It trims both and returns true when they are equal. If they differ, it tries Double.parseDouble on both and compares the results, which makes "12", the Integer 12 and the Double 12.0 the same id. If either side does not parse as a number, it returns false. The explicit null check at the start matters: I don't want to rely on what Util.getString does with null, and in particular two missing ids must never count as the same channel.

I considered converting everything with Util.getInt, which setDownloadChannel already uses for the unionid. I'm not sure how Util.getInt handles a Double or a string like "12.0", and a failed parse there would probably become 0, which could make two missing ids equal. Comparing text first and then numbers depends only on the standard library and keeps non-numeric ids working. I also ruled out fixing each call site with its own conversion. The whole problem is that three places disagree, and findUnion has to agree exactly with getChannelName for the click handler to work.

That agreement is the reason findUnion uses the helper too. setDownloadChannel calls findUnion for every channel that getChannelName listed, and ChannelOnClick later reads game_ver_id from the map it gets back. Once both use the same comparison, every channel in the row finds its union entry. A channel can no longer appear in the row while its click handler holds null. I'll update the comment at that call so it describes this guarantee rather than only saying findUnion returns null when nothing matches. The method's own doc comment changes from "id text equals" to "same value".

In getChannelName I'll read the union's id once before the inner loop and pass it to the helper with each cached "unionid". A union entry without an id now simply matches nothing and no longer throws. The comment that warns about the String-only match is replaced by one that describes comparison by value.

In initGameDetail, besides switching to the helper, I'll clear mCurChannel, mCurChannelUrl and mCurUnionId before the loop. Then the fields always describe the union_id that was just read, and an unmatched id leaves them at null, null and 0. Every call to instance creates a new fragment, so on the first render this is the same as the fields' starting values. The difference shows only if initGameDetail runs twice on one fragment, and in that case a stale channel from the previous render is wrong anyway. The field's doc comment currently says "the earlier values remain". I'll reword it so it says the fields are cleared and then set from the matching cached channel.

The last part is the empty chip itself. Even with value matching, union_id can name a channel that is not in the local cache. setDownloadChannel would then still insert a selected ChannelView built from null. I'll return before that block when mCurChannel is empty. The loop has already added the other channels, the header is already visible, and there is nothing meaningful to add as the selected entry. I'm leaving the position calculation alone: it already inserts at an index the loop can reach, and its existing comment stays true. Whether ids should be sorted ascending or descending isn't something these lines settle. I'm also not making mCurUnionId follow the server value when the cache lacks the channel, because that changes the unionId extras the evaluation screens receive. That is a separate question.

Here is what the earlier example does with the change. Cached unionid Integer 3 against union_id "3" compares "3" with "3" and matches. The channel is listed, findUnion returns its union, and initGameDetail sets the current name, icon and mCurUnionId 3, so the selected chip shows a real label. With a Double 3.0 from the cache, the texts "3.0" and "3" differ, but both parse to 3.0, so it still matches. A pages_union entry without union_id is skipped instead of throwing. If union_id is "7" and the cache has no 7, the other channels still render, no selected chip appears, and mCurUnionId stays 0 as it does now.

Callers see no change in their API: instance, setDefaultValue and the class name that GameEvaluationActivity checks all stay the same. The visible difference is on screen. Channels that used to drop out because of a type mismatch now appear. The selected chip appears only when there is a name for it. Pages_union entries without ids no longer break rendering.

A test should cover isSameUnionId with String against Integer, String against Double, trimmed text, two nulls (false), an empty string (false), and non-numeric equal text (true). A rendering test should give cached channels with numeric ids and a gameinfo with text ids and check that the row lists them and the selected chip has the channel's name. It should also check that an unknown union_id produces no selected chip and that a pages_union entry without union_id does not throw.

@@ -113,8 +113,8 @@
 	private String mGameId;
 	private String mGameVerId;
 	/**
-	 * Set by initGameDetail only when the server's union_id matches a cached channel; otherwise
-	 * the earlier values (null or 0 at first) remain.
+	 * Cleared and then set by initGameDetail from the cached channel whose id has the same value
+	 * as the server's union_id; they stay null and 0 when no cached channel matches.
 	 */
 	private String mCurChannel;// 当前选中渠道
 	private String mCurChannelUrl;// 当前选中渠道图标
@@ -331,14 +331,19 @@
 				channelView.getChannelName().setText(channelName);
 				Glide.with(getActivity()).load(channelIcon).fitCenter().into(channelView.getDownIcon());
 				// The union entry carries the game_ver_id that the click handler needs; findUnion
-				// returns null when nothing matches.
+				// uses the same id comparison as getChannelName, so every channel listed here
+				// finds its union.
 				Map<String, Object> map = findUnion(channelMap.get("unionid"));
 				channelView.setOnClickListener(new ChannelOnClick(channelView, map));
 				downloadChannel.addView(channelView);
 			}
 			
-			// If initGameDetail found no matching cached channel, this view shows the earlier or
-			// null name and icon.
+			// The selected entry is added only when initGameDetail matched the current channel
+			// against the cache; otherwise there is no name or icon to show and the row keeps
+			// just the other channels.
+			if (TextUtils.isEmpty(mCurChannel)) {
+				return;
+			}
 			ChannelView channelView = new ChannelView(getActivity());
 			channelView.getmParentLayout().setSelected(true);
 			channelView.getChannelName().setText(mCurChannel);
@@ -374,11 +379,11 @@
 		//遍历该游戏支持的预装渠道类型匹配
 		for (int j = 0; j < unionList.size(); j++) {
 
+			Object unionId = unionList.get(j).get("union_id");
 			for (int i = 0; i < channelList.size(); i++) {// 本地数据
-				// union_id is converted to text, but the cached "unionid" is compared with equals,
-				// so it matches only when that value is a String with the same text.
-				if (unionList.get(j).get("union_id").toString()
-						.equals(channelList.get(i).get("unionid"))) {
+				// Both ids are compared by value, so a number on one side matches the same
+				// number written as text on the other, and a missing id matches nothing.
+				if (isSameUnionId(unionId, channelList.get(i).get("unionid"))) {
 					channelName.add(channelList.get(i));
 				}
 			}
@@ -388,15 +393,40 @@
 	}
 
 	/**
-	 * Returns the first union whose id text equals unionId, or null.
+	 * Returns the first union whose id has the same value as unionId, or null.
 	 */
 	private Map<String, Object> findUnion(Object unionId) {
 		for (Map<String, Object> union : unionList) {
-			if (union.get("union_id").toString().equals(unionId)) {
+			if (isSameUnionId(union.get("union_id"), unionId)) {
 				return union;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Compares two union ids by value. Either side may be a String or a number from the parsed
+	 * JSON, so "12", 12 and 12.0 are the same id; a missing or empty id matches nothing.
+	 */
+	private boolean isSameUnionId(Object first, Object second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String a = Util.getString(first);
+		String b = Util.getString(second);
+		if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+			return false;
+		}
+		a = a.trim();
+		b = b.trim();
+		if (a.equals(b)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(a) == Double.parseDouble(b);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	// 初始化控件信息[包括游戏信息、评论信息]
@@ -420,9 +450,14 @@
 
 			// 获取当前渠道的id
 			String union_id = Util.getString(data.get("union_id"));
+			// Clears the previous selection so that a union_id with no cached channel leaves
+			// nothing behind for setDownloadChannel.
+			mCurChannel = null;
+			mCurChannelUrl = null;
+			mCurUnionId = 0;
 			// 默认显示当前渠道，在渠道列表中
 			for (int i = 0; i < channelList.size(); i++) {
-				if (channelList.get(i).get("unionid").equals(union_id)) {
+				if (isSameUnionId(channelList.get(i).get("unionid"), union_id)) {
 					mCurChannel = Util.getString(channelList.get(i).get(
 							"union_name"));
 					mCurChannelUrl = Util.getString(channelList.get(i).get(
